Rule saving is slower than it needs to be once a rule has long fetch entries or an organisation has many rules. The row check in ValidateUtils re-derives the same per-entry field names and property lookups for every row and reloads the message text for every problem. The duplicate check builds a full value set for every other rule, even values that cannot match, and even when the rule being saved has no filter value at all. The checks should cost far less per row and per compared rule. Messages, their order and their count must stay exactly as they are.

Both save operations run `validate` on the rule being saved. The validator also calls `judgeRepetation(rule, rules, msg, "filtercondition")`, probably with every rule of the same organisation. These are the paths that grow with data: the row loop grows with the number of fetch rows, and the duplicate check grows with the number of other rules times their rows.

In `validate(DynamicObject)`, the suffix is fixed for a whole entry collection. Even so, every row builds `"table" + suffix` for the first test, `"amountfield" + suffix` when a data source is set, `"datatype" + suffix` for the data type, and `"vatrate" + suffix` for `containsProperty`. That last name is built again for `getBigDecimal` when the rate is reached. So each row pays three to five string concatenations, plus a property lookup whose answer cannot change inside one collection. All rows of a `DynamicObjectCollection` are probably of the same row type. When a problem is found, the code also calls `ResManager.loadKDString` again for every flagged row and re-reads `rule.getString("number")`, although neither value depends on the row.

Take a rule with an `entryentity1` collection of 200 rows and no problems. Today that means roughly 600 to 1000 short-lived strings and 200 `containsProperty` calls. After the change it means four strings built before the loop and one `containsProperty` on the first row. Rows that are flagged give the same text as before. For rule number R001 with a data source but no amount field on its third row, the message is still "R001第3行：已选择数据源，请选择取数字段。", because the same template is formatted with the same number and `i + 1`.

I build the four field names once per collection, just after the suffix is taken. The rate-property answer becomes one boolean taken from `rows.get(0)`. Reading the first row requires a guard, so empty collections are skipped with `continue`. That is safe, because an empty collection never entered the row loop anyway. The rule number is read once at the top of the method. It is a plain property read, so reading it when there are no problems costs almost nothing. The two message templates are loaded lazily, on the first problem of each kind, so a clean rule never touches the resource manager at all.

I keep `row.getString(dataTypeField)` on every row, in the same place as before, and do not move it behind the rate-property test. Moving it would save a lookup on collections without `vatrate`. It would also change which rows read the data type, and so what happens on a row type that lacks that field. I want this to be a pure speed change. The condition keeps its order: rate property, then non-blank data type, then not `zjqs`, then rate at or below zero. The row loop and the order in which errors are appended do not change, so messages come out in the same order.

The inline comment above the rate check says the rate is checked "only when the row has the vatrate property". Strictly, that now becomes a per-collection fact, so I reword it. The example comment about `entryentity1` giving `table1`, `amountfield1` and so on stays true, because the names built before the loop are exactly those.

`judgeRepetation` has a larger cost. For each other rule it calls `fieldValues`, which builds a `LinkedHashSet` of the header value and every entry row's value. It then runs `removeIf` over that set and only afterwards asks whether each element is in the saved rule's set. Most values of most other rules never match, yet each one is hashed into a set that is thrown away. If the saved rule has no non-blank value of its own, `values` is empty and nothing can ever match. The code still walks every other rule in full.

The first fix is an early return when `values` is empty. The second is to collect, for each other rule, only the values that are present in `values`. I generalise the walk into a private helper that takes an optional filter set. It visits the header value first and then each collection's rows in storage order, skips blank values at once, and keeps a value only when there is no filter or the filter contains it. `fieldValues` becomes that helper with no filter, so the saved rule's own set is built exactly as before.

I need to check that the messages are identical. The old set for another rule was its non-blank values in first-occurrence order, with duplicates dropped, and was then filtered by `values.contains`. The new set is the same values, in the same first-occurrence order, with the filter applied during insertion. Removing blanks after insertion and skipping them before insertion leave the same remaining order in a `LinkedHashSet`. A value repeated across rows of one other rule is still reported once for that rule. A value shared with two other rules still produces two messages. Blank or whitespace-only values never sit in `values`, so whether they are skipped by `isBlank` or by the filter makes no difference.

Take a saved rule A with header filter "x" and entry values "y", and another rule B with header "y" and entries "z" and "y". Today `fieldValues(B)` is {y, z}, and one message names A, B and "y". With the change the filtered set for B is {y}, and the same single message results. If A's header and entries are all blank, today every rule in `others` is still walked and produces no message. Now the method returns straight away, and `msg` is left as it was.

Inside the loop I also read the saved rule's number once and load the duplicate template once, on the first match, rather than per message. `other.getString("number")` stays per message, because it differs per other rule. I considered precomputing a map from value to other rules, but `others` is passed in fresh on each call and each rule is compared once, so an index would be built and discarded for a single pass.

The file header comment describes `judgeRepetation` as gathering a field's values and comparing them with other rules. I adjust it to say that it looks for the rule's non-blank values in the other rules, which matches the new walk. `validateByDirector` and the list overload of `validate` only delegate, so they benefit without changes. No public signature changes.

A test should save a rule with two entry collections: one with `vatrate` and one without, plus an empty one. It should assert the exact messages and their order. It should also cover the duplicate check with a rule whose values are all blank, expecting nothing added to `msg`. Finally, it should cover a value repeated within one other rule and shared with a second other rule, expecting exactly two messages in header-then-entry order.

@@ -2,8 +2,9 @@
  * Checks rules before saving and reports each problem as a map whose only key is "msg".
  * validate(rule) goes through every entry collection whose property key starts with entryentity.
  * It takes the field suffix from that key and checks each row. validateByDirector and the list
- * overload both reuse it. judgeRepetation gathers one field's values from a rule's header and all
- * its entry rows, compares them with other rules, and appends the messages to the caller's list.
+ * overload both reuse it. judgeRepetation gathers one field's non-blank values from a rule's header
+ * and all its entry rows, looks for them in the other rules, and appends the messages to the
+ * caller's list.
  */
 package kd.taxc.tcvat.common.util;
 
@@ -58,6 +59,11 @@
      */
     public static List<Map<String, Object>> validate(DynamicObject rule) {
         List<Map<String, Object>> errors = new ArrayList<>();
+        // The rule number is the same for every row, so it is read once. The message templates are
+        // loaded on the first problem of each kind, so a rule without problems never loads them.
+        String number = rule.getString("number");
+        String missingFieldTemplate = null;
+        String missingRateTemplate = null;
         for (Map.Entry<String, Object> property : rule.getDataStorage().entrySet()) {
             String entry = property.getKey();
             // Skips header fields and any collection whose key does not start with entryentity.
@@ -66,23 +72,41 @@
             }
             // Example: the key entryentity1 gives suffix "1", so the row fields become table1,
             // amountfield1, datatype1 and vatrate1; the key entryentity gives an empty suffix.
+            DynamicObjectCollection rows = (DynamicObjectCollection) property.getValue();
+            if (rows.isEmpty()) {
+                continue;
+            }
             String suffix = entry.substring("entryentity".length());
-            DynamicObjectCollection rows = (DynamicObjectCollection) property.getValue();
+            // The row field names depend only on the suffix, so they are built once per collection
+            // instead of once or twice per row.
+            String tableField = "table" + suffix;
+            String amountField = "amountfield" + suffix;
+            String dataTypeField = "datatype" + suffix;
+            String rateField = "vatrate" + suffix;
+            // All rows of one collection share its row type, so the first row tells whether the
+            // vatrate property exists for every row.
+            boolean hasRate = rows.get(0).containsProperty(rateField);
             for (int i = 0; i < rows.size(); i++) {
                 DynamicObject row = rows.get(i);
                 // Flags a row that has a data source but no amount field; the row number in the
                 // message is i + 1, counted from 1.
-                if (row.getDynamicObject("table" + suffix) != null && row.getDynamicObject("amountfield" + suffix) == null) {
-                    errors.add(error(String.format(ResManager.loadKDString("%1$s第%2$s行：已选择数据源，请选择取数字段。",
-                            "ValidateUtils_0", "taxc-tcvat"), rule.getString("number"), i + 1)));
+                if (row.getDynamicObject(tableField) != null && row.getDynamicObject(amountField) == null) {
+                    if (missingFieldTemplate == null) {
+                        missingFieldTemplate = ResManager.loadKDString("%1$s第%2$s行：已选择数据源，请选择取数字段。",
+                                "ValidateUtils_0", "taxc-tcvat");
+                    }
+                    errors.add(error(String.format(missingFieldTemplate, number, i + 1)));
                 }
-                String dataType = row.getString("datatype" + suffix);
-                // The rate is checked only when the row has the vatrate property and a non-blank
-                // data type other than zjqs. A rate of zero or below is then reported.
-                if (row.containsProperty("vatrate" + suffix) && StringUtil.isNotBlank(dataType) && !ZJQS.equals(dataType)
-                        && row.getBigDecimal("vatrate" + suffix).compareTo(BigDecimal.ZERO) <= 0) {
-                    errors.add(error(String.format(ResManager.loadKDString("%1$s第%2$s行：取数方式不是直接取数，请在高级配置中设置税率。",
-                            "ValidateUtils_1", "taxc-tcvat"), rule.getString("number"), i + 1)));
+                String dataType = row.getString(dataTypeField);
+                // The rate is checked only when the collection's rows have the vatrate property and the
+                // row has a non-blank data type other than zjqs. A rate of zero or below is then reported.
+                if (hasRate && StringUtil.isNotBlank(dataType) && !ZJQS.equals(dataType)
+                        && row.getBigDecimal(rateField).compareTo(BigDecimal.ZERO) <= 0) {
+                    if (missingRateTemplate == null) {
+                        missingRateTemplate = ResManager.loadKDString("%1$s第%2$s行：取数方式不是直接取数，请在高级配置中设置税率。",
+                                "ValidateUtils_1", "taxc-tcvat");
+                    }
+                    errors.add(error(String.format(missingRateTemplate, number, i + 1)));
                 }
             }
         }
@@ -97,29 +121,56 @@
         // rule is reported once for that rule. A value shared with two other rules gives two
         // messages.
         Set<String> values = fieldValues(rule, field);
+        // Without a non-blank value of its own the rule cannot repeat another, so the other rules
+        // are not read at all.
+        if (values.isEmpty()) {
+            return;
+        }
+        String number = rule.getString("number");
+        String template = null;
         for (DynamicObject other : others) {
-            for (String value : fieldValues(other, field)) {
-                if (values.contains(value)) {
-                    msg.add(error(String.format(ResManager.loadKDString("%1$s与规则%2$s的过滤条件重复：%3$s，请勿重复配置。",
-                            "ValidateUtils_2", "taxc-tcvat"), rule.getString("number"), other.getString("number"), value)));
+            // Only the other rule's values that the rule also has are collected, in the same
+            // header-then-entry order, instead of building a full set of every value.
+            for (String value : collectValues(other, field, values)) {
+                if (template == null) {
+                    template = ResManager.loadKDString("%1$s与规则%2$s的过滤条件重复：%3$s，请勿重复配置。",
+                            "ValidateUtils_2", "taxc-tcvat");
                 }
+                msg.add(error(String.format(template, number, other.getString("number"), value)));
             }
         }
     }
 
     private static Set<String> fieldValues(DynamicObject rule, String field) {
+        return collectValues(rule, field, null);
+    }
+
+    /**
+     * 按表头、分录顺序收集字段field的非空取值；filter不为空时只保留filter中包含的取值
+     */
+    private static Set<String> collectValues(DynamicObject rule, String field, Set<String> filter) {
         Set<String> values = new LinkedHashSet<>();
         // The header value goes in first, and LinkedHashSet keeps insertion order, so messages
         // list header values before entry values.
-        values.add(rule.getString(field));
+        addValue(values, rule.getString(field), filter);
         for (Object value : rule.getDataStorage().values()) {
             if (value instanceof DynamicObjectCollection) {
-                ((DynamicObjectCollection) value).forEach(row -> values.add(row.getString(field)));
+                for (DynamicObject row : (DynamicObjectCollection) value) {
+                    addValue(values, row.getString(field), filter);
+                }
             }
         }
-        // Blank values are dropped, so null or empty fields are never reported as repeats.
-        values.removeIf(StringUtil::isBlank);
         return values;
+    }
+
+    private static void addValue(Set<String> values, String value, Set<String> filter) {
+        // Blank values are skipped, so null or empty fields are never reported as repeats.
+        if (StringUtil.isBlank(value)) {
+            return;
+        }
+        if (filter == null || filter.contains(value)) {
+            values.add(value);
+        }
     }
 
     private static Map<String, Object> error(String message) {
